The group-buy list has no way to reload. Each tab shows its cached list for as long as the screen stays visible, so tapping the tab that is already selected just shows the same offers again. That matters because statuses and remaining counts go stale. The only way to see fresh data is to leave the screen.

Tapping the selected tab should fetch its list again, but not while a fetch for it is already running. A list that finishes loading after the user has switched to the other tab must not replace what that tab shows.

Today each tab button goes through the same cache-or-fetch step. clickLeftButton reads the TUANLEFT entry from the member centre and starts a DataAsyncTask only when that entry is null. clickRightButton does the same with TUANRIGHT and SimcardTuanAsyncTask. The entries are only cleared when the activity stops. Once a tab has loaded, every later tap on either button shows the same list object until the screen is left. The only input that could mean "reload" is a tap on the tab that is already selected, and today that tap does exactly what a tap on the other tab does: it returns the cache.

To turn that tap into a refresh, the activity first has to know which tab is selected, and nothing records that now. There is an unused private field tuanFlag, initialised to "1", whose comment says the adapter and intents carry their own flag strings. I reuse that field as the selected-tab marker. It holds "1" or "2", matching the strings setAdapter and the intents already use, and it starts as null so the tab opened by init() is never mistaken for a reselection. The field is private and nothing reads it today, so giving it this meaning changes nothing else.

In clickLeftButton I compare tuanFlag with "1" before setting it. If the tab was already selected and no load is running for it, I remove TUANLEFT from the member centre. The existing lookup then finds null and takes the fetch path. clickRightButton gets the mirror logic with "2" and TUANRIGHT. I chose to clear the cache entry and let the existing lookup fall through, rather than adding a separate refresh method. That way the fetch path stays the single place that starts tasks, and onClick and init() stay untouched.

Refreshing makes two weaknesses in the current flow much easier to hit, so they belong to the same feature. The first is duplicate requests. A second tap while a fetch is running would start a second DataAsyncTask. Its result goes through the handler, which appends forecast items to the shared tuanInfos field, so a parallel chain could interleave with the first. I add two booleans, leftLoading and rightLoading. The click methods set them to true when they start a task. A task is only started when the matching flag is false, and a reselect while loading does not clear the cache.

I considered checking AsyncTask.getStatus() on mAsyncTask instead of keeping flags. The left tab is a chain, though. DataAsyncTask finishes and posts UNDERWAYTUAN, and only the handler creates the TuanForecastAsyncTask. Between those two points neither task reference reports a running load, so a status check would let a tap slip through. A flag that stays true until the end of the chain does not have that gap.

So leftLoading is cleared in two places. One is the FORECASTTUAN case, which is the end of a successful chain. The other is a new else branch in DataAsyncTask.onPostExecute for a null result, because that branch sends no message and the forecast step never runs. rightLoading is cleared at the top of the SIMCARDTUAN case and in a new else branch in SimcardTuanAsyncTask.onPostExecute when the result is null, since no message is sent then either. Without those else branches, one failed request would block refresh on that tab until the activity is recreated.

The second weakness is about what gets shown. The handler cases call setAdapter or setMessageAdapter whichever tab is currently selected. Take a plausible sequence: the user opens the screen on the left tab and taps the right tab before the left chain finishes. Today the right task starts. Then FORECASTTUAN arrives and puts the left rows, with flag "1" and no area fields, under the highlighted right title. When the package list arrives it replaces them again. The order depends only on which request is slower. With the new code the FORECASTTUAN case still caches the merged list under TUANLEFT, but it only sets the adapter when tuanFlag is "1". SIMCARDTUAN likewise caches under TUANRIGHT and only shows the list when tuanFlag is "2". When the user returns to the left tab, clickLeftButton finds the cached list and shows it at once. The message row for an error follows the same rule, so an error on a background tab does not cover the list the user is looking at.

Related to this, when a tab has no cached list, the click methods now call groupBuyingList.setAdapter(null) before starting or waiting for a load. Without that, switching from a loaded right tab to an unloaded left tab would leave the package rows under the left title until the left data came in. That is the same mismatch in a milder form. Clearing the adapter also covers the case where a tab is reselected while its own load is still running: the list stays empty rather than showing the other tab's rows. On a refresh the old rows disappear while the progress dialog is up, which I think is acceptable because the dialog already signals that data is coming.

Here is a concrete example. Say the left tab is selected and TUANLEFT holds a merged list. Today a tap on the left title finds the list and calls setAdapter(list, "1") with no request. With the new lines, reselected is true and leftLoading is false, so TUANLEFT is removed. The lookup returns null, the adapter is cleared, leftLoading becomes true and a DataAsyncTask starts. Its onPostExecute replaces the tuanInfos field with the new result before UNDERWAYTUAN is posted. The forecast items are therefore appended to a fresh list, not to the old cached one, and the merged list does not collect duplicate forecast rows across refreshes.

A second example is a tap on the right title while the right tab is selected and SimcardTuanAsyncTask is still running. Today the cache is still null, so a second task starts and a second progress dialog opens over the first. The mProgressDialog field then refers only to the newer dialog. With the new lines, reselected is true but rightLoading is true as well. The cache is not touched, the adapter is cleared again, and no task starts.

There are a few edge cases. If a refresh fails, the cache is already gone, so the tab shows an empty list. That matches what a first load that fails shows today, and a further tap on the same tab retries, because the failure clears the loading flag. The existing retry inside DataAsyncTask's network callback starts a new task on flag 1. The original task probably still returns null afterwards, which clears leftLoading while the retry runs, so in that narrow case a tap could start one extra load. I leave the retry behaviour as it is rather than reworking it here. onStop still only removes the cache entries and does not touch the flags. A task that finishes while the activity is stopped clears its flag and caches its list as before.

The comments need to follow. The class header currently says each tab only starts a network task when nothing is cached. I extend it to describe the reselect refresh and that results for a background tab are cached without being shown. The field comment on tuanFlag is rewritten for its new meaning. The comments in the click methods and in the FORECASTTUAN case now say the cache can be dropped by a reselect and that the message row only appears for the selected tab. Intents, adapter flags, cache keys and request parameters stay exactly as they are. The two callers that start this activity with a plain intent still land on the left tab, because init() still opens the left tab unless the intent's data path is the package-list route.

A test should pin down four things. A second tap on the selected tab after a load issues exactly one new request and shows the new list. A tap during a load issues none. A list arriving for the unselected tab is cached and shown only when that tab is opened. After a null result, the next tap on that tab starts a request again.

@@ -2,7 +2,10 @@
  * Shows a two-tab list of group-buy offers: the left tab merges ongoing offers with forecast
  * offers, and the right tab lists package offers. Each tab first looks for a cached list in the
  * client context's member centre and only starts a network task when nothing is stored there;
- * onStop clears both entries. The left tab chains two tasks through the handler: DataAsyncTask
+ * tapping the tab that is already selected drops its stored list and fetches it again, unless a
+ * fetch for it is still running. A list that arrives after the user has moved to the other tab is
+ * stored without being shown. onStop clears both entries. The left tab chains two tasks through
+ * the handler: DataAsyncTask
  * fetches the offers and the server time, then the UNDERWAYTUAN message starts
  * TuanForecastAsyncTask, whose FORECASTTUAN message merges, caches and shows the combined list.
  * Each row's status label is worked out from serverNowDate, the offer's begin and end times, and
@@ -77,10 +80,17 @@
 	private TextView mLeftTitle;
 	private TextView mRightTitle;
 	/**
-	 * The adapter and intents use their own flag strings, "1" for the left list and "2" for the
-	 * package list.
-	 */
-	private String tuanFlag = "1";
+	 * The selected tab: "1" for the left list and "2" for the package list, or null before init()
+	 * opens a tab. Handler results are only put on screen for the selected tab. The adapter and
+	 * intents still carry their own flag strings.
+	 */
+	private String tuanFlag = null;
+	/**
+	 * True while a fetch for that tab is running, so a further tap does not start a parallel
+	 * request. The left flag stays set until the forecast step has finished.
+	 */
+	private boolean leftLoading = false;
+	private boolean rightLoading = false;
 	private ProgressDialog mProgressDialog;
 	private ClientContext clientContext;
 	/**
@@ -150,17 +160,30 @@
 	 * 点击左按钮或者加载左按键时，走这里。
 	 */
 	private void clickLeftButton(){
+		// A tap on the tab that is already selected asks for fresh data.
+		boolean reselected = "1".equals(tuanFlag);
+		tuanFlag = "1";
 		mLeftTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
 		mRightTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
 		
-		// A null entry means this tab has not loaded since the last onStop; a cached list is shown
-		// at once without a request.
+		if(reselected && !leftLoading){
+			// Dropping the stored list makes the lookup below start a new fetch.
+			clientContext.getMembercenter().remove(TUANLEFT);
+		}
+		
+		// A null entry means this tab has not loaded since the last onStop or is being refreshed;
+		// a cached list is shown at once without a request.
 		List<TuanInfo> tuanInfos = (List<TuanInfo>) clientContext.getMembercenter().get(TUANLEFT);
 		
 		if(tuanInfos == null){
-			mAsyncTask = new DataAsyncTask();
-			// The cast to String[] passes a null varargs array; doInBackground never reads params.
-			mAsyncTask.execute((String[]) null);
+			// The other tab's rows are not left under this tab's title while the data loads.
+			groupBuyingList.setAdapter(null);
+			if(!leftLoading){
+				leftLoading = true;
+				mAsyncTask = new DataAsyncTask();
+				// The cast to String[] passes a null varargs array; doInBackground never reads params.
+				mAsyncTask.execute((String[]) null);
+			}
 		}else{
 			groupBuyingList.setVisibility(View.VISIBLE);
 			setAdapter(tuanInfos, "1");
@@ -172,16 +195,29 @@
 	 * 点击右按钮或者加载右按钮时，走这里。
 	 */
 	private void clickRightButton(){
+		// A tap on the tab that is already selected asks for fresh data.
+		boolean reselected = "2".equals(tuanFlag);
+		tuanFlag = "2";
 		mLeftTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
 		mRightTitle.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
+		
+		if(reselected && !rightLoading){
+			// Dropping the stored list makes the lookup below start a new fetch.
+			clientContext.getMembercenter().remove(TUANRIGHT);
+		}
 		
 		// Same cache-or-fetch logic as the left tab, using TUANRIGHT and the package task, with
 		// area fields shown through flag "2".
 		List<TuanInfo> tuanInfos = (List<TuanInfo>) clientContext.getMembercenter().get(TUANRIGHT);
 
 		if(tuanInfos == null){
-			simcardTuanAsyncTask = new SimcardTuanAsyncTask();
-			simcardTuanAsyncTask.execute();
+			// The other tab's rows are not left under this tab's title while the data loads.
+			groupBuyingList.setAdapter(null);
+			if(!rightLoading){
+				rightLoading = true;
+				simcardTuanAsyncTask = new SimcardTuanAsyncTask();
+				simcardTuanAsyncTask.execute();
+			}
 		}else{
 			groupBuyingList.setVisibility(View.VISIBLE);
 			setAdapter(tuanInfos, "2");
@@ -581,6 +617,9 @@
 				// appended.
 				mesage.what = UNDERWAYTUAN;
 				handler.sendMessage(mesage);
+			}else{
+				// No forecast step follows, so a later tap on the tab may try again.
+				leftLoading = false;
 			}
 		}
 
@@ -629,6 +668,9 @@
 				// accepts it.
 				message.obj = result;
 				handler.sendMessage(message);
+			}else{
+				// No message follows, so a later tap on the tab may try again.
+				rightLoading = false;
 			}
 		}
 
@@ -701,15 +743,21 @@
 			switch (msg.what) {
 				//套餐
 				case SIMCARDTUAN:
+						rightLoading = false;
 						List<TuanInfo> result = (List<TuanInfo>) msg.obj;
+						boolean rightSelected = "2".equals(tuanFlag);
 						if(result != null && !result.isEmpty()){
 							// A non-null code on the first element is read as a server error, and
-							// the message row is shown instead.
+							// the message row is shown instead when this tab is selected.
 							if(result.get(0).getCode() == null){
-								groupBuyingList.setVisibility(View.VISIBLE);
 								clientContext.getMembercenter().put(TUANRIGHT, result);
-								setAdapter(result, "2");
-							}else{
+								// When the user has moved to the other tab the list waits in the
+								// cache and is shown on the next tap.
+								if(rightSelected){
+									groupBuyingList.setVisibility(View.VISIBLE);
+									setAdapter(result, "2");
+								}
+							}else if(rightSelected){
 								setMessageAdapter();
 							}
 						}
@@ -717,6 +765,8 @@
 				
 				//预购加载完成，合并到进行中的列表
 				case FORECASTTUAN:
+						// The left chain ends here, so the tab may be refreshed again.
+						leftLoading = false;
 						// Forecast items are kept only when the first one has no error code, and
 						// they are added after the ongoing offers.
 						if(tuanInfos != null){
@@ -724,13 +774,18 @@
 							if(result1 != null && !result1.isEmpty() && result1.get(0).getCode() == null){
 								tuanInfos.addAll(result1);
 							}
+							boolean leftSelected = "1".equals(tuanFlag);
 							// Success is judged by the first element of the merged list. An empty
-							// merge shows the message row.
+							// merge shows the message row when this tab is selected.
 							if(!tuanInfos.isEmpty() && tuanInfos.get(0).getCode() == null){
-								groupBuyingList.setVisibility(View.VISIBLE);
 								clientContext.getMembercenter().put(TUANLEFT, tuanInfos);
-								setAdapter(tuanInfos, "1");
-							}else{
+								// When the user has moved to the other tab the list waits in the
+								// cache and is shown on the next tap.
+								if(leftSelected){
+									groupBuyingList.setVisibility(View.VISIBLE);
+									setAdapter(tuanInfos, "1");
+								}
+							}else if(leftSelected){
 								setMessageAdapter();
 							}
 						}
